After a successful measurement, callers get the body fat, visceral fat, protein and muscle values and, separately, tables of limits keyed by labels such as 不足-标准. Nothing says which level a value actually falls in, so every screen that wants to show 标准 or 优秀 must split labels and parse numbers back out of strings. The measurement should report the level name for each of those four values, readable like the other results. A value exactly on a limit counts as the higher level. When the library returns anything but 0, there should be no level (null).

What measure() hands over today is half an answer. For protein it copies a value into proteinRate, and it stores the two limits in a table under 不足-标准 and 标准-优秀. The same shape holds for visceral fat and muscle. The comment above the tables says it outright: a label is two level names joined by a hyphen, and the entry is the String form of one array element. The comparison that turns these into a level is left to whoever reads the object.

That comparison is awkward from the outside. A caller has to know the exact label, fetch the string, parse it back to a double, compare, and then cut the label at the hyphen to obtain a name. The tables are Hashtables, so iterating over them gives no dependable order from low to high. Inside measure() none of this is a problem, because the limits are still a double array in ascending position and the names are written right beside them.

So I want the level worked out here, while the array is at hand, and stored as a public String next to the other results. That suits a class whose results are all plain public fields. I considered a lookup method that reads the tables on demand, but it would have to undo the String conversion and rebuild the order. It would also probably answer from the limits of an earlier successful call when the latest one failed, since the tables are filled only when NN returns 0.

One small private helper does the work. It takes the value, the limits and the level names from lowest to highest, and climbs one name for each limit the value has reached. It stops at the last name, so with three names it never looks beyond the second limit, and any further array element is ignored. That means it indexes no deeper than the put calls beside it already do, and it adds no new way to run off the array for protein, visceral fat or muscle.

Take a call where NN returns 0, protein comes back as 17.0 and the limits are 16.0 and 18.0. At present proteinRate is 17.0 and the table holds "16.0" under 不足-标准 and "18.0" under 标准-优秀, with no statement of the level. With the new lines those entries are the same and proteinLevel is 标准. With 15.9 it is 不足, and with 18.5 it is 优秀.

The labels do not say which side owns the limit itself, so I have to choose. I count a value equal to a limit as the higher level, so 16.0 above gives 标准 and 18.0 gives 优秀. For visceral fat the same rule errs towards the warning: a value exactly on the 标准-警惕 limit reads 警惕. One rule for all four is easier to document than a rule per measure, and I state it in the field comment so nobody has to test for it.

Body fat needs a little more care than the others. fatRate is assigned at the very end of measure(), after the branches, on every path. Computing its level any earlier would compare a zero or the previous person's rate against the new limits. I therefore leave that assignment where it is and work out fatLevel immediately after it, reading the limits from II at that point. II is probably read once already to fill the fat table, and asking a plain getter again seems cheaper than carrying the array out of its branch.

A nonzero result must not leave an old level behind. The block that zeroes fields such as weightControl is the natural place to clear three of the levels, and fatLevel is cleared beside its own computation. I use null rather than a made-up word, because any string could end up on a screen as if it were a level. Visceral fat is the case to watch: it can probably still carry a value after some failures, but no limits are read with it, so naming a level there would be a guess.

I stop at four measures on purpose. mineralRanges and fatFreeRanges also have limits, but no result is obviously their partner by name; boneMass might belong to the mineral limits, and that should be confirmed before anyone builds on it. For muscle I rely on muscleMass and the PP limits being in the same unit, which the names suggest but which still has to be checked against the library.

Tests should pin a value below, between and above the limits for a three-name measure, a value exactly on each limit, and the fourth name for body fat. The most useful one reuses a single object: a successful call followed by one where NN returns nonzero, after which all four levels must be null. The return value, the existing fields and the table contents should be asserted unchanged, since existing readers depend on them.

@@ -3,7 +3,9 @@
  * public fields. The constructor stores height, weight, sex, age and activity level; measure()
  * passes them to HTBodyfat.NN and uses the int it returns to decide which other HTBodyfat getters
  * are read. The result fields and range tables only hold values after measure() has run, and its
- * return value tells which of them came from the library rather than being set to zero.
+ * return value tells which of them came from the library rather than being set to zero. The level
+ * names are not read from the library: measure() works them out by comparing a value with the
+ * limits that came with it, and sets them to null when NN returns anything but 0.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     public int bmrScore;
     public double idealWeight;
     public double weightControl;
+    /**
+     * Name of the level that fatRate, visceralFat, proteinRate and muscleMass fall in, using the
+     * level names found in the labels of the matching range table. A value equal to a limit belongs
+     * to the higher level. All four are null unless the last measure() returned 0.
+     */
+    public String fatLevel;
+    public String visceralLevel;
+    public String proteinLevel;
+    public String muscleLevel;
     /**
      * Each table maps a label made of two level names joined by a hyphen to the String form of one
      * element of an HTBodyfat array; the tables are filled only when NN returns 0.
@@ -91,15 +102,18 @@
             double[] proteinRanges = HTBodyfat.LL();
             this.proteinRanges.put("不足-标准", String.valueOf(proteinRanges[0]));
             this.proteinRanges.put("标准-优秀", String.valueOf(proteinRanges[1]));
+            this.proteinLevel = levelOf(this.proteinRate, proteinRanges, "不足", "标准", "优秀");
             double[] mineralRanges = HTBodyfat.MM();
             this.mineralRanges.put("不足-标准", String.valueOf(mineralRanges[0]));
             this.mineralRanges.put("标准-优秀", String.valueOf(mineralRanges[1]));
             double[] visceralRanges = HTBodyfat.OO();
             this.visceralRanges.put("标准-警惕", String.valueOf(visceralRanges[0]));
             this.visceralRanges.put("警惕-危险", String.valueOf(visceralRanges[1]));
+            this.visceralLevel = levelOf(this.visceralFat, visceralRanges, "标准", "警惕", "危险");
             double[] muscleRanges = HTBodyfat.PP();
             this.muscleRanges.put("不足-标准", String.valueOf(muscleRanges[0]));
             this.muscleRanges.put("标准-优秀", String.valueOf(muscleRanges[1]));
+            this.muscleLevel = levelOf(this.muscleMass, muscleRanges, "不足", "标准", "优秀");
             double[] fatFreeRanges = HTBodyfat.TT();
             this.fatFreeRanges.put("不足-标准", String.valueOf(fatFreeRanges[0]));
             this.fatFreeRanges.put("标准-优秀", String.valueOf(fatFreeRanges[1]));
@@ -127,10 +141,33 @@
             this.bmrScore = 0;
             this.idealWeight = 0.0D;
             this.weightControl = 0.0D;
+            // visceralFat may still hold a value here, but no limits were read to go with it.
+            this.visceralLevel = null;
+            this.proteinLevel = null;
+            this.muscleLevel = null;
         }
 
         // fatRate is read on every path, whatever NN returned.
         this.fatRate = HTBodyfat.AA();
+        // Its level can only be worked out once fatRate is set, and only a result of 0 has limits.
+        if (before == 0) {
+            this.fatLevel = levelOf(this.fatRate, HTBodyfat.II(), "瘦", "普通", "偏胖", "肥胖");
+        } else {
+            this.fatLevel = null;
+        }
         return before;
     }
+
+    /**
+     * Returns the name of the level that value falls in. The limits are in ascending order and the
+     * names run from the lowest level to the highest, so there is one name more than there are
+     * limits to compare; limits beyond that are ignored.
+     */
+    private static String levelOf(double value, double[] limits, String... names) {
+        int level = 0;
+        while (level < names.length - 1 && value >= limits[level]) {
+            level++;
+        }
+        return names[level];
+    }
 }
